When a peer sends records faster than it reads the acks, the connection keeps accepting records, and the unsent acks pile up in memory with no bound. We want a connection to stop reading new records while too many ack bytes are waiting to go out, and to start again by itself once they have drained. Acks still waiting for a flush should be pushed out at that moment so the connection cannot stall on them. Records already decoded are still processed as usual. Operators should be able to see, in a trace-level timer, how long connections were held back.

Today channelRead takes each frame, wraps it and passes it on, whatever the state of the outgoing side. Every record probably ends in an ack written to the same channel, so input and output are coupled. If the peer is slow to read, its socket fills, the acks queue up in the channel's outbound buffer, and we go on reading records that will produce still more acks. Nothing in that path slows down.

Netty already measures this. A channel turns unwritable when its pending outbound bytes pass the high water mark, turns writable again once they fall below the low one, and tells inbound handlers through channelWritabilityChanged. This handler is where records enter, so it is the natural place to react. Switching auto-read off leaves unread records in the kernel's receive buffer, and TCP then pushes back on the sender without any change to the protocol.

The alternative is to count records in flight and stop at a limit. That needs a hook for when a record finishes and a number somebody has to choose, and an injected constructor parameter would force a new binding. Dropping or queuing frames in channelRead is worse: one loses data and the other only moves the pile. The water marks measure the thing that actually grows, so I use them and leave the constructor alone.

Take marks of 64 KiB and 32 KiB, which are Netty's defaults; whether the pipeline sets others still has to be checked. With 70 KiB of acks pending and a full socket, the present code keeps auto-read on and goes on accepting records. Under the new code the event arrives with isWritable false and auto-read goes off. At 40 KiB nothing happens yet, since the channel is still unwritable. At 31 KiB the event arrives with isWritable true and auto-read comes back on.

The pause has one trap. Pending bytes include acks that are written but not yet flushed. If the ack writer flushes in batches, it might wait for further records that the pause itself prevents, and the connection would hang. So when the channel is unwritable I also call ctx.flush(). On an already flushed buffer this costs next to nothing.

The order of the two steps matters. A flush can drain enough to make the channel writable before it returns, and the event for that then runs nested inside the first one. If I flushed first and paused second, the nested resume would find nothing to resume, and the outer call would then switch reading off with no later event to undo it. Pausing first lets the nested call see the pause and lift it.

I also want to respect anyone else who controls auto-read. If it is already off when the channel turns unwritable, pauseReading returns without claiming the pause, and resumeReading later does nothing, so auto-read stays false as its owner left it. A repeated unwritable event during our own pause is harmless for the same reason: the pause is already marked, and only the flush is repeated. All this state is touched from the channel's event loop, so it needs no locking.

For visibility I time each pause with metricRegistry.timer at Level.TRACE, the way base64-encoding is already timed. I keep the function that stops the running timer in a nullable property, and its being non-null is also the mark that we are paused, so there is no second flag to drift out of step. A connection may close while it is held back, and that is the pause most worth knowing about, so the close listener ends the timing too. It does so before ackWriter.close(), so that a failure there cannot lose the measurement.

Two limits remain. Switching auto-read off does not recall frames that the decoder has already produced from bytes it holds, so channelRead can still be called during a pause; those records are processed normally, and the overshoot is probably no more than what one read brings in. Also, a peer that refuses to read any ack until it has sent all its records would now wait for us while we wait for it. A sender that relies on acks probably reads them as it goes, but that deserves a check against the real one.

Tests should pin down that auto-read goes off when the channel becomes unwritable and on again when it becomes writable, that auto-read switched off beforehand stays off through both events, and that a frame delivered during a pause still reaches the delegate. With an embedded channel the flush drains at once, so one test can show that unflushed acks above the high mark leave reading enabled at the end. To observe the held state, a test needs an outbound handler nearer the head that withholds the flush.

@@ -2,7 +2,9 @@
  * Receives each decoded frame as a ByteBuf and wraps it in an XdrRecord. The record carries the
  * channel context, the ack writer, a sequence number, an input stream over the bytes and a started
  * response timer. It is then handed to the connect delegate. When the channel closes, the ack
- * writer is closed. Any pipeline exception is recorded and closes the channel.
+ * writer is closed. Any pipeline exception is recorded and closes the channel. While too many ack
+ * bytes wait to be sent, the handler stops reading from the channel, and it reads again once they
+ * have drained.
  */
 package com.aerospike.connect.outbound.tcp.pipeline
 
@@ -36,9 +38,19 @@
     private var recordIndex = 0L
     private
     val base64Encoding by lazy { metricRegistry.timer("base64-encoding", Level.TRACE) }
+    private
+    val readPause by lazy { metricRegistry.timer("read-pause", Level.TRACE) }
+
+    /**
+     * Stops the timer of the current read pause. Non-null exactly while this handler holds reading
+     * back. Used only from the channel's event loop.
+     */
+    private var stopPauseTimer: (() -> Unit)? = null
 
     override
     fun channelRead(ctx: ChannelHandlerContext, msg: Any) {
+        // Frames that were decoded before a read pause can still arrive during it. They are
+        // processed like any other.
         val buf = msg as ByteBuf
         // releaseOnClose is true, so the buffer is released when the record's stream is closed,
         // not here.
@@ -61,6 +73,8 @@
         // Ties the ack writer's lifetime to the connection: it is closed whenever the channel
         // closes, for any cause.
         ctx.channel().closeFuture().addListener {
+            // The channel may close while reading is paused.
+            endPause()
             ackWriter.close()
         }
         super.channelActive(ctx)
@@ -88,6 +102,51 @@
      */
     fun nextIndex() = recordIndex++
 
+    /**
+     * Every record read leads to more outgoing data, so reading follows the channel's writability.
+     */
+    override
+    fun channelWritabilityChanged(ctx: ChannelHandlerContext) {
+        if (ctx.channel().isWritable) {
+            resumeReading(ctx)
+        } else {
+            // Pause before flushing: the flush can make the channel writable again, and so call
+            // this method again, before it returns.
+            pauseReading(ctx)
+            // Unflushed acks count as pending too. Without new records nothing else might flush
+            // them, and the channel would stay unwritable.
+            ctx.flush()
+        }
+        super.channelWritabilityChanged(ctx)
+    }
+
+    private
+    fun pauseReading(ctx: ChannelHandlerContext) {
+        val config = ctx.channel().config()
+        // If reading was switched off elsewhere, it is not ours to switch on again later.
+        if (stopPauseTimer != null || !config.isAutoRead) {
+            return
+        }
+        val pauseTimer = readPause.time()
+        stopPauseTimer = { pauseTimer.stop() }
+        config.isAutoRead = false
+    }
+
+    private
+    fun resumeReading(ctx: ChannelHandlerContext) {
+        if (stopPauseTimer == null) {
+            return
+        }
+        endPause()
+        ctx.channel().config().isAutoRead = true
+    }
+
+    private
+    fun endPause() {
+        stopPauseTimer?.invoke()
+        stopPauseTimer = null
+    }
+
     override
     fun exceptionCaught(ctx: ChannelHandlerContext, cause: Throwable) {
         errorRegistry.record(cause)
